When a Wi-Fi band is switched on, its settings block unfolds inside the row, but the list stays where it was. On a short screen, or for the last band, the password and security button can open below the visible area, and nothing hints at them. Once a row has opened, the list should move just enough to show it, and stay still if it already fits.

Today setFlagIndex fetches the row with getChildAt and hands it to setWifiItemVisibility, and that is all. The row grows, and nothing afterwards considers whether the grown part is on screen. The scroll offset was chosen, by the user or by default, when the row was short, so a row near the bottom edge pushes its new content out of sight. The user has just turned a band on and has to guess that there is more to see below.

setFlagIndex is the right place for this because it handles a state change on a row that already exists. setFlagAt, just below it, inflates new rows while the list is being built, and scrolling there would make the list jump during an ordinary load. Only a true value should trigger the scroll: a row that closes gets shorter and needs no help. I ask the row itself to become visible through requestRectangleOnScreen, passing its full bounds. That request travels up through the parents, so whichever scrolling container holds the list answers it, and I need no reference to that container. It also moves by the smallest distance that works, whereas scrolling to the bottom of the list would overshoot for any row but the last.

Timing is the delicate part. If I ask straight away, the row still has its old height and the request achieves nothing useful. Attaching a listener to the expand animation is tempting, but that animation is a class of its own that probably tracks its own progress, and I would have to check that I am not replacing a listener it relies on. Waiting for animationDuration plus 50 ms avoids that question. The small margin is there because an animation starts on the next frame and its final height still needs a layout pass. The row's width and height are read only when the delayed action runs.

Take a visible area 600 px high at offset 0, with a row whose top is at 400 and whose height grows from 150 to 390. At present its bottom ends at 790 and 190 px stay hidden. With the change the list scrolls smoothly by 190 and the row fills 210 to 600. A row at the top that grows from 150 to 390 already fits, so the offset stays 0. If a row is taller than the area, the platform scroll view lines up its top, which keeps the start of the row in view.

If the rows are cleared during the wait, the detached row has no parent to pass the request to, so nothing moves. A test should use a short viewport and check that the last row's bottom is inside it after opening, that a row which already fits leaves the offset alone, that passing false never scrolls, and that clearing the list during the delay is harmless.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -304,6 +305,28 @@
 	public void setFlagIndex(int position, boolean value) {
 		View mView = wifiListLayout.getChildAt(position);
 		setWifiItemVisibility(mView, value, false);
+		if (value) {
+			scrollToExpandedRow(mView);
+		}
+	}
+
+	/**
+	 * Scrolls the list just far enough to show the whole row once its settings block has opened.
+	 * A row that already fits on screen does not move the list.
+	 */
+	private void scrollToExpandedRow(final View row) {
+		// The animation starts on the next frame and its last height still needs a layout pass,
+		// so wait slightly longer than the animation itself.
+		long delay = animationDuration + 50;
+		row.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Measured here, not before the delay, so that the expanded height is used. A row
+				// removed by a refresh in the meantime has no parent and the request is ignored.
+				Rect rowBounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+				row.requestRectangleOnScreen(rowBounds, false);
+			}
+		}, delay);
 	}
 
 
